The stable-position row and the show-label row on the floating-menu settings screen use two copies of the same toggle logic. Each reads a flag, stores the opposite, and sets its switch to match. The copies differ only in the pref key, the getter and the switch. Keeping them in one place would stop the two rows from drifting apart when the toggle behaviour changes, with no change to what users see.

Today the click handlers for `stable_pos_layout` and `show_label_layout` are near copies of each other. Each assigns `activity = target`, then branches on a `DeviceUtil` getter. In the true branch it calls `Prefs.setBoolPref(key, false)` and `setChecked(false)` on its switch. In the false branch it does the same with `true`. The second handler's comment even says it is the same flip applied to another pref. So each toggle row costs about a dozen lines, and any fix to the toggle rule has to be made twice.

I want one private static helper in the binding class. It takes the pref key, the current value and the `CompoundButton` to update. It computes the negation once, writes it with `Prefs.setBoolPref` and sets the switch to the same value. Each handler then shrinks to one call, passing `"stable_pos"` with `DeviceUtil.isStablePos()` and `target.mStablePosSwitch`, or `"show_menu_title"` with `DeviceUtil.isShowTitle()` and `target.mShowTitleSwitch`. I considered keeping the if/else inside the helper, but writing `!current` once removes the mirrored branches. The comment about the switch following the stored value instead of its own checked state moves onto the helper, where it still holds. I keep the getter calls in the handlers and do not pass a supplier. The file has no functional interfaces for that, and passing the value read at click time is exactly what the current code branches on.

The order of effects stays the same. The getter is read first, then the pref is written, then the switch is set. The switch field is now read before the pref write, not after. Nothing between those points touches the activity fields, so it is the same object. If a click lands after `unbind` has nulled the switch fields, the old code writes the pref and then throws on `setChecked`. The new code also writes the pref and then throws on `toggle.setChecked`, so even that case keeps its behaviour. The pref keys stay character for character, so saved settings are unaffected. The handlers still run inside `DebouncingOnClickListener`, so the debouncing does not change.

Here is an example with `DeviceUtil.isStablePos()` returning true. The current code takes the first branch and stores `stable_pos = false`, then unchecks `mStablePosSwitch`. The new code passes `current = true`, so `next = false`, and gives the same store and the same unchecked switch. With `DeviceUtil.isShowTitle()` returning false, both versions store `show_menu_title = true` and check `mShowTitleSwitch`.

A test should click each row twice with a fake prefs backend. It should check that the stored value and the switch state flip together each time, and that each row touches only its own key and switch. The long-click, style, layout and page rows need no change. Nothing outside the binding calls the new helper, and it stays private.

@@ -91,17 +91,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        FloatMenuSettingsActivity activity = target;
-        // Flips whatever DeviceUtil.isStablePos reports: the opposite is written to the stable_pos
-        // pref and the switch is set to match, so the switch follows the stored value rather than
-        // its own checked state.
-        if (DeviceUtil.isStablePos()) {
-          Prefs.setBoolPref("stable_pos", false);
-          activity.mStablePosSwitch.setChecked(false);
-        } else {
-          Prefs.setBoolPref("stable_pos", true);
-          activity.mStablePosSwitch.setChecked(true);
-        }
+        togglePref("stable_pos", DeviceUtil.isStablePos(), target.mStablePosSwitch);
       }
     });
     view = Utils.findRequiredView(source, R.id.show_label_layout, "method 'onShowLabelLayoutClick'");
@@ -109,16 +99,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        FloatMenuSettingsActivity activity = target;
-        // Same flip as the stable-position row, applied to the show_menu_title pref and
-        // mShowTitleSwitch.
-        if (DeviceUtil.isShowTitle()) {
-          Prefs.setBoolPref("show_menu_title", false);
-          activity.mShowTitleSwitch.setChecked(false);
-        } else {
-          Prefs.setBoolPref("show_menu_title", true);
-          activity.mShowTitleSwitch.setChecked(true);
-        }
+        togglePref("show_menu_title", DeviceUtil.isShowTitle(), target.mShowTitleSwitch);
       }
     });
     view = Utils.findRequiredView(source, R.id.layout_menu_style, "method 'onMenuStyleClick'");
@@ -174,4 +155,14 @@
     viewPageSettings.setOnClickListener(null);
     viewPageSettings = null;
   }
+
+  /**
+   * Flips a boolean pref: the opposite of current is written under key and the switch is set to
+   * match, so the switch follows the stored value rather than its own checked state.
+   */
+  private static void togglePref(String key, boolean current, CompoundButton toggle) {
+    boolean next = !current;
+    Prefs.setBoolPref(key, next);
+    toggle.setChecked(next);
+  }
 }
